When a comment fails to send, because the picture upload or the request itself fails, the user sees a toast and nothing else. The detail screen gets no signal from its view model and no way to send the same comment again, so the user has to write it and pick the picture again.

Let the screen know which comment failed, send it again on request from the step that failed, or drop it. A comment on content that no longer exists must not be offered again. Existing toasts, failure reports and calls keep working as today.

There are three places where sending a comment can end badly: the picture upload, the reply request and the top-level request. In each of them onError ends in feedback for the user, and in the two request handlers a tipStr is also built for the report. Nothing reaches the screen through LiveData, although that is how deleteResult and the reply fields publish their results. So the view model knows exactly which CommentInput failed and with which arguments, and that knowledge is lost when the callback returns.

The upload case is the plainest. The handler there only shows the publish_update_failed text, and its own comment says that the comment is never dispatched or reported. A user who writes a long comment with a picture on a weak connection gets one toast, and the view model cannot help with a second attempt.

The state that is needed is small: the comment that failed, for the screen to show, and the means to send it again. I publish the first as a read-only LiveData over a private MutableLiveData, so that views can observe it but cannot overwrite it. The second stays private as a Runnable. I prefer that to a set of fields for the reply target, the detail bean, the picture path, the flag and the channel, because the failing handler already has the ones it needs in scope and the two kinds of failure need different calls.

That difference is the main design point. If the upload fails, the resend must go through sendCommentWithMedia with the same screenSrcUrl, because there is no uploaded picture yet. If the request fails, the resend should call dispatchComment directly with the same commentInput. That method takes no local picture path, so a picture that is already uploaded is not uploaded a second time. A single resend that always starts from the beginning would be simpler, but it would repeat an upload that has succeeded.

An automatic retry inside onError is the other obvious route, and I reject it. A failed response does not prove that the server has not stored the comment, so a silent repeat could post it twice without the user asking. The same doubt exists when a user retypes the comment today, but then the user decides. Keeping the comment and waiting for an explicit request leaves that decision in the same hands.

Not every failure deserves a second attempt. In both request handlers rertyError returns true for the content-missing case, and isTip then suppresses a second toast. Sending again to content that is gone is pointless, so I keep the comment only in the else branch of that check. Other refusals by the server, perhaps over the text itself, are still kept. I have no reliable way here to tell them from a passing fault, and a resend then simply runs through the same error handling again.

Two examples show the difference. Take a comment with screenSrcUrl "/tmp/a.jpg" whose upload fails. Under the present lines the toast appears and nothing is left to act on. Under the new lines the toast still appears, failedComment receives that CommentInput, and resendFailedComment returns true and starts the upload of "/tmp/a.jpg" again. Now take a reply whose request times out, so that rertyError returns false. Today isTip stays false and the handler goes on to the toast and the report. With the new lines it does the same, and the reply is also kept with its replyToComment and its needNotifyDynamicUpdate value.

Double taps need care. resendFailedComment takes the Runnable into a local variable, drops the kept comment and only then runs it, so a second tap finds nothing kept and returns false. If the second attempt fails too, the handler keeps the comment again. Only one comment is kept at a time, and a later failure replaces an earlier one. A queue would need an interface for choosing among failed comments, which goes beyond this need. A separate discard method lets the screen forget the comment when the user declines, and it posts null so that observers can hide their prompt.

The additions do not disturb existing callers. WorksCommentFragment calls sendComment and WorksCommentBarrageFragment calls sendCommentWithMedia, and neither signature changes. A screen that does not observe the new field behaves as before. The Runnable holds the same CommentInput object, not a copy, so a screen that reuses and alters that object after a failure would change what is resent. Callers probably build a fresh one for each comment, but that should be checked before a screen adopts this.

A test should pin down that resending with nothing kept returns false, that a failed upload publishes the comment and a resend uploads again, and that a failed request is resent without an upload. It should also check that the content-missing case keeps nothing, that a second resend call before any new failure returns false, and that discarding posts null. The comment in the upload handler says that only a toast is shown, which stops being true, so I reword it.

@@ -85,6 +85,19 @@
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
     /**
+     * Receives the last comment that could not be sent, and null once it is resent or discarded.
+     * A comment on content that no longer exists is not kept. It is exposed read-only as
+     * failedComment.
+     */
+    private MutableLiveData<CommentInput> failedCommentData = new MutableLiveData<>();
+    public LiveData<CommentInput> failedComment = failedCommentData;
+
+    /**
+     * Repeats the failed send from the step that failed; null while no comment is kept.
+     */
+    private Runnable failedCommentResend;
+
+    /**
      * One-based comment page counter. It is incremented before a load-more request and rolled back
      * when no request is made or the request fails, so a retry asks for the same page.
      */
@@ -332,6 +345,8 @@
                     boolean isTip = false;
                     if (rertyError(commentInput, e)) {
                         isTip = true;
+                    } else {
+                        keepFailedComment(commentInput, () -> dispatchComment(commentInput, replyToComment, dynamicInfo, needNotifyDynamicUpdate, commentChannel));
                     }
                     String tipStr = null;
                     if (e != null && !TextUtils.isEmpty(e.getExtra())) { //系统错误处理
@@ -400,6 +415,8 @@
                     boolean isTip = false;
                     if (rertyError(commentInput, e)) {
                         isTip = true;
+                    } else {
+                        keepFailedComment(commentInput, () -> dispatchComment(commentInput, replyToComment, dynamicInfo, needNotifyDynamicUpdate, commentChannel));
                     }
                     String tipStr = null;
                     if (e != null && !TextUtils.isEmpty(e.getExtra())) { //系统错误处理
@@ -490,8 +507,9 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // If the upload fails, the comment is never dispatched or reported; only a
-                    // toast is shown.
+                    // If the upload fails, the comment is not dispatched or reported. A toast is
+                    // shown and the comment is kept, so a resend starts with the upload again.
+                    keepFailedComment(commentInput, () -> sendCommentWithMedia(commentInput, replyToComment, dynamicInfo, screenSrcUrl, resourceUrlAll, needNotifyDynamicUpdate, commentChannel));
                     ToastUtils.showShortText(NanApplication.appContext.getString(R.string.publish_update_failed));
                 }
             });
@@ -501,6 +519,37 @@
         }
     }
 
+    /**
+     * Sends the kept comment again from the step that failed, and returns false when none is kept.
+     * The comment is dropped before the new attempt, so a second tap does not send it twice; if
+     * the attempt fails, it is kept again.
+     */
+    public boolean resendFailedComment() {
+        Runnable resend = failedCommentResend;
+        if (resend == null) {
+            return false;
+        }
+        discardFailedComment();
+        resend.run();
+        return true;
+    }
+
+    /**
+     * Drops the kept comment without sending it, for example when the user declines to resend.
+     */
+    public void discardFailedComment() {
+        failedCommentResend = null;
+        failedCommentData.postValue(null);
+    }
+
+    /**
+     * Keeps one failed comment at a time; a later failure replaces an earlier one.
+     */
+    private void keepFailedComment(CommentInput commentInput, Runnable resend) {
+        failedCommentResend = resend;
+        failedCommentData.postValue(commentInput);
+    }
+
     public void queryDynamicStatus(int firstId, int username, int userId, int needTop,int pageNum,ApiObserver<Object> submitDanmu) {
         // Forwards all five ints to DynamicApi.setTopDanMu; the result reaches the caller only
         // through submitDanmu.
